The "进场通知" backpack list shows nothing at all when it has no entries. An empty backpack and a list that never loaded look exactly the same: a blank area. A failed load also gives no message and no way to try again except pulling down, which users may not think to do on an empty screen. The list should say plainly when there are no entries. When loading fails and nothing is on screen, it should say so and let the user retry with a tap. While the first load is still running, neither message should appear.

Right now `loadItems` has two outcomes. On success it calls `hideInitLoadingView`, refills `items` in place and calls `adapter.notifyDataSetChanged()`. On failure it only calls `hideInitLoadingView`, and the comment there says the previous items stay on screen. That is reasonable when there are previous items. On the first display, though, `items` is still the empty list created with the field, so a failure leaves a blank RecyclerView under a hidden spinner. No toast is shown either, because the failure branch of `loadItems` deliberately has none.

An empty success looks the same. If `getBackpackList(8)` returns an empty list, `items.clear()` and `items.addAll(result)` leave `items` empty, the adapter draws no rows, and the user sees the same blank area as after a failure. The code gives the user no way to tell "you have no entry notices" apart from "we could not fetch them".

So I want one hint view that stands in for the rows whenever `items` is empty, with two texts. After an empty success it reads "暂无进场通知". After a failed load it reads "加载失败，点击重试", and tapping it reloads. The title string in `getTitle` is a hardcoded Chinese literal, so I keep these texts as string constants in the fragment in the same style rather than adding resources the layout module may not have.

I show the hint through the adapter's own empty-view support. `BackpackAdapter` is a `BaseQuickAdapter`, which is clear from `setOnItemChildClickListener` taking a `BaseQuickAdapter.OnItemChildClickListener`, so `adapter.setEmptyView(View)` is available. The adapter then puts the view in place of rows while its data is empty. Because `items` is exactly the list the adapter holds, "empty" means the same thing to the adapter and to this fragment.

I considered two other routes. The first is a toast in the failure branch, matching what `useItem` does with `toastMessage(errMsg)`. A toast disappears after a moment and leaves the blank list behind, and it would also fire on every failed pull-to-refresh while old items are still visible, which the current comment treats as fine. The second is a view declared in `userinfo_fragment_giftlist`. That needs layout and id changes outside this class. It would also sit outside the RecyclerView, so I would have to toggle it by hand against the list's contents. A `TextView` built in code, centred and matching its parent, keeps the whole feature inside the fragment. Since the adapter probably places the empty view inside the RecyclerView, pull-to-refresh should keep working over it too.

One ordering problem needs care. `initEventAndData` calls `loadItems()` at the end, while `loading_init` is still spinning and `items` is still empty. If the empty view were visible from the start, the adapter would show "暂无进场通知" under the initial spinner before any answer arrives. So I create it with `View.GONE` and only make it visible once a load outcome is known. Both branches of `loadItems` already end the loading state through `hideInitLoadingView`, so that is where the new state update belongs.

I track which text applies with a boolean recording whether the latest load failed, and a small method sets it, updates the text and makes the view visible. The success branch calls it with false after `notifyDataSetChanged()`. The failure branch calls it with true after `hideInitLoadingView()`. I update the comment in the failure branch: it is still true that previous items stay on screen, but it no longer describes everything the branch does.

The click listener on the hint only acts when the last load failed. In that case it calls `showLoadingView()`, the same base loading view `useItem` uses, and then `loadItems()`. `hideInitLoadingView` always ends in `hideLoadingView()`, so whichever way the retry ends, that indicator is taken down again. I do not restart `loading_init` because only `setVisibility` and `stopAnimation` are used on it here, and I would rather not guess at its other methods. After an empty success a tap does nothing. Pull-to-refresh already covers that case, and a tappable "no entries" text that silently reloads would be odd.

Here are two concrete cases. On first display with the request failing, the present lines hide the spinner, finish the refresh and leave an empty, silent list. With the new lines, the same failure sets the flag to true, the hint becomes visible with "加载失败，点击重试", and a tap shows the loading view and calls `getBackpackList(8)` again. If the request instead returns an empty list, the present lines show a blank area. The new lines show "暂无进场通知", and tapping it does nothing.

A third case is a failed pull-to-refresh while, say, two items are on screen. Today the two rows stay and nothing else happens. With the change, the two rows still stay. The hint's text switches to the failure message, but the adapter probably does not display the empty view while its data has rows, so nothing visible changes. If a later load succeeds, the flag and text are reset before the list could become empty again.

`useItem` also needs checking. Its success and failure paths both end in `loadItems()`, so the hint is updated through the same two branches without touching `useItem`. If using the last entry succeeds and the reload returns an empty list, the user now sees "暂无进场通知" instead of a blank screen. That is exactly the case where the list empties under the user's finger. The comment in `useItem` about hiding indicators before the reload is still accurate.

For edge cases, a second tap on the retry hint while a retry is in flight starts another `loadItems`. Both results replace the contents of `items` in place, so the worst outcome is a redundant request, not a corrupt list, and I leave it alone. The hint is created in `initEventAndData` before the closing `loadItems()` call, next to the adapter, so the callbacks never see a null view. I extend the comment about ordering there to mention it. The header comment of the class gets a sentence about the new hint so it keeps describing the fragment's behaviour.

Nothing callers rely on changes. `BackpackActivity` constructs the fragment with the no-argument constructor, and that stays. The public methods `useItem`, `loadItems` and `hideInitLoadingView` keep their signatures and their existing effects. The new members are private, and the only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should pin down four things. With `getBackpackList` stubbed to return an empty list, the empty view is visible and reads "暂无进场通知", and clicking it issues no new request. With the call failing on first display, the text is "加载失败，点击重试" and a click issues exactly one more `getBackpackList(8)`. Before any response arrives the hint is `GONE`. After a success with items, the rows are shown and the hint is not.

@@ -4,12 +4,16 @@
  * tv_using_now_button is tapped. initEventAndData binds views, creates a BackpackAdapter over the
  * shared items list, routes refresh to loadItems and child clicks to useItem, then loads once.
  * After useItem the list is reloaded whether the request succeeds or fails, and every load outcome
- * ends in hideInitLoadingView.
+ * ends in hideInitLoadingView. While the list is empty the adapter shows a hint instead of rows:
+ * a "no entries" text after an empty load, or a tap-to-retry text after a failed one.
  */
 package com.yr.userinfo.business.child.backpack.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,18 @@
      * click positions stay in step.
      */
     private List<BackpackBean> items = new ArrayList<>();
+    private static final String EMPTY_TEXT = "暂无进场通知";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows whenever items is empty; kept GONE until the first
+     * load has finished so it does not appear under the initial spinner.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the most recent loadItems call failed; decides the empty view's text and whether a
+     * tap on it retries.
+     */
+    private boolean lastLoadFailed;
     private YRRefreshLayout refreshLayout;
     private BackpackAdapter adapter;
     private RecyclerView recyclerView;
@@ -77,9 +93,11 @@
                 .subscribeWith(new ResultObserver<List<BackpackBean>>(this) {
                     @Override
                     public void handleException(Throwable e, String errCode, String errMsg) {
-                        // A failed load only clears the loading indicators; the previous items
-                        // stay on screen.
+                        // A failed load clears the loading indicators and keeps the previous
+                        // items on screen; with no items the empty view offers a retry instead
+                        // of a blank list.
                         hideInitLoadingView();
+                        showEmptyState(true);
                     }
 
                     @Override
@@ -90,6 +108,7 @@
                         items.clear();
                         items.addAll(result);
                         adapter.notifyDataSetChanged();
+                        showEmptyState(false);
                     }
                 });
     }
@@ -114,6 +133,40 @@
         loadingView.stopAnimation();
         refreshLayout.finishRefresh();
         hideLoadingView();
+    }
+
+    /**
+     * Records the outcome of the latest load and updates the empty view's text. The adapter only
+     * displays the view while items is empty, so with rows on screen this has no visible effect.
+     */
+    private void showEmptyState(boolean failed) {
+        lastLoadFailed = failed;
+        emptyView.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint shown in place of the rows; it starts GONE and becomes visible once a load
+     * outcome is known.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty result is refreshed by
+                // pulling down like any other state.
+                if (lastLoadFailed) {
+                    showLoadingView();
+                    loadItems();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -133,6 +186,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Also created before loadItems below, since both load outcomes update it.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
